Text handed to an XMLHandler while the service registry document is read is not reliably the text of its own element. Whitespace after one text element ends up at the front of the next one's value, a container whose last child takes text is handed stray whitespace when it closes, and a text-taking element loses its own text if it also has a child that takes none. Values therefore depend on how the file is indented. Each handler that wants character data should get exactly the text directly inside its element, and other handlers none.

The present code keeps a stack of handlers but only a single copy of everything to do with text. There is one buffer and one isCharacterRequired flag for the whole document. The flag is assigned at the end of startElement, from the handler that has just started, and nothing in endElement puts it back. Its own comment says as much: it reflects the element that started most recently. After a child closes, currenthandler is the parent again while the flag still describes the child.

That mismatch has consequences in both places that read the flag. In characters, text that follows a closed text child keeps being appended, although the open element is now the parent. In endElement, the decision to call value is made for currenthandler with a flag that may belong to a child that is already gone. The buffer is emptied only right after value is called, so whatever is gathered in between stays there for whoever closes next.

A small input shows the most damaging case. Take a container a that wants no text, holding b and c that both do, written as a, newline, b with x, newline, c with y, newline, end of a. The first newline is skipped, because the flag is false from a. At the end of b the handler gets "x" and the buffer is cleared. The newline after b is then appended, because the flag is still true. Starting c does not clear the buffer, so c's handler gets a newline followed by y instead of "y".

The same input also ends badly for a. The newline after c is gathered too, and when a closes the flag is still true, so a's handler has value called with a newline although it said it needs no characters. Whether that does harm depends on the handler. Some probably ignore it or trim what they get, but the driver should not rely on that.

The opposite mix loses text. If a wants text and contains foo, an empty b that wants none, and then bar, the flag drops to false when b starts. "bar" is discarded, a closes without value being called at all, and "foo" remains in the buffer to be prefixed to the next element that does take text. So one flaw yields three symptoms: text that leaks, a call that should not happen and a call that goes missing.

The cause is that text and the need for it are properties of an open element, yet they are stored per document. I want to store them where they belong. Each open element gets a small private object, OpenElement, holding its handler and its own text, and the stack holds these objects instead of bare handlers. When a child closes and its parent is popped, the parent's text comes back with it and nothing has to be restored by hand.

There are smaller repairs that I considered. Clearing the buffer in startElement would fix the prefix on c, but it would throw away foo in the second example and would still give a container its trailing whitespace. Asking the parent's isCharacterRequired again after the pop would correct the flag but leave the buffer shared, and it would put the question to a handler at a moment when it is not asked today. Running separate stacks for flags and buffers beside the handler stack would work, but then three structures must stay in step.

Inside OpenElement I represent the need for text by the buffer itself: it is null until the handler has started and answered that it requires characters. The order of calls on a handler stays as it is now, with startElement first and isCharacterRequired straight after, since a handler may well decide its answer from the attributes. At the end, value comes before getResultantObject, and the parent then receives addChildValue with the child's name and result, again as today.

With the first example under the new code, a has no buffer, so all three newlines are dropped. b gathers "x" and c gathers "y" in a buffer of its own, and both handlers get exactly that. When a closes, value is not called. In the second example b has no buffer, a gathers "foo" before b and "bar" after it, and a's handler gets "foobar" in a single call when a ends. Text on either side of a child is joined in document order, which seems the natural reading of one value per element.

An element that wants text but is empty still has value called with an empty buffer, because the buffer exists from the moment the handler says it needs one. That matters, since a handler may use the call to set an empty string. Text arriving in several chunks is still gathered until the end tag. One side effect concerns a handler that keeps the StringBuffer it is given: today it is emptied as soon as value returns, while afterwards it keeps its contents, because nobody else uses it.

The start of the document needs a little care. startDocument currently sets currenthandler to roothandler before any element is open. I keep that shape by wrapping roothandler in an OpenElement there. The first start tag then goes to it without a lookup, and a characters call before that tag would find no buffer and be ignored, just as the false flag ignores it now. In endElement the comparison with roothandler remains, as does its exception text, and so does the message for a tag the current handler cannot handle.

Exceptions keep their paths. The call that starts a handler stays inside the try block of startElement, so a RuntimeException from it is still wrapped in a SAXException. The helper methods that start and finish an element declare SAXException, which the enclosing methods already allow. I do not add any wrapping to endElement, because that is a separate question from where text goes.

For callers the surface does not move. XMLPropertyLoader constructs the handler with no arguments and reads getRegistry afterwards, and both remain as they are. What can differ is the content of the registry: a value that used to carry the line break and indentation from before its tag no longer does. The handler classes still have to be checked for any container that does real work in value without asking for characters, though I think that is unlikely.

Tests should pin the text per element rather than the internals. The most useful one parses the same registry twice, once indented and once on a single line, and expects equal values for two neighbouring text elements. Others worth having are a container whose last child takes text, which must not have value called, a text-taking element with text on both sides of a child that takes none, and an empty text element, which must still get its call. Since the root handler is fixed, such tests probably have to go through real registry tags or feed the SAX callbacks directly.

@@ -1,8 +1,10 @@
 /*
  * Drives a tree of XMLHandler objects from SAX events to build one ServiceRegistry. Each start tag
- * asks the current handler for the child handler named by the tag and pushes the current one. Each
- * end tag pops the parent and passes the child's result up through addChildValue. When the root
- * element closes with the stack empty, its result becomes the registry returned by getRegistry.
+ * asks the current handler for the child handler named by the tag and pushes the current element.
+ * Each open element gathers its own character data, so text never crosses from one handler to
+ * another. Each end tag gives the handler its text, pops the parent and passes the child's result
+ * up through addChildValue. When the root element closes with the stack empty, its result becomes
+ * the registry returned by getRegistry.
  */
 package com.cisco.framework.xml.handler;
 
@@ -18,17 +20,21 @@
  * SAX handler that passes each element to an XMLHandler chosen by its parent's handler, keeping
  * the parent chain on a stack. It is single use: state never returns to INITIAL, so a second parse
  * fails at startDocument.
+ * <p>
+ * Character data belongs to the innermost element open where it occurs. A handler that requires
+ * it gets all the text directly inside its element in one call when the element ends, even if
+ * child elements stand in between. Any other handler gets none.
  */
 public class ServiceRegistryContentHandler extends DefaultHandler {
 
 	private final XMLHandler roothandler = new ServiceRegistryXMLHandler();
-	private XMLHandler currenthandler;
-	private Stack handlerStack = new Stack();
 
 	/**
-	 * Character data may arrive in several chunks, so it is gathered here until the element ends.
+	 * The innermost open element; the elements around it wait on the stack, outermost at the
+	 * bottom.
 	 */
-	private StringBuffer buffer = new StringBuffer();
+	private OpenElement current;
+	private Stack<OpenElement> enclosing = new Stack<OpenElement>();
 
 	private final static int INITIAL = 0;
 	private final static int DOCUMENT_START = 1;
@@ -41,11 +47,6 @@
 	 */
 	private int state = INITIAL;
 
-	/**
-	 * Reflects the handler whose element started most recently; endElement does not reset it.
-	 */
-	private boolean isCharacterRequired = false;
-
 	private ServiceRegistry registry = null;
 
 	public ServiceRegistryContentHandler() {
@@ -56,8 +57,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (isCharacterRequired)
-			buffer.append(ch, start, length);
+		current.append(ch, start, length);
 
 	}
 
@@ -77,21 +77,15 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (isCharacterRequired) {
-			currenthandler.value(buffer);
-			// Cleared so the next text element starts from an empty buffer.
-			buffer.delete(0, buffer.length());
-		}
-
-		Object value = currenthandler.getResultantObject();
+		Object value = current.finish();
 
 		// hand the finished element's value to its parent handler
-		if (!handlerStack.isEmpty()) {
-			XMLHandler prevhandler = (XMLHandler) handlerStack.pop();
-			prevhandler.addChildValue(currenthandler.getName(), value);
-			currenthandler = prevhandler;
+		if (!enclosing.isEmpty()) {
+			OpenElement parent = enclosing.pop();
+			parent.handler.addChildValue(current.handler.getName(), value);
+			current = parent;
 		} else {
-			if (currenthandler != roothandler) {
+			if (current.handler != roothandler) {
 				throw new SAXException("Unknow state, stack empty");
 			} else {
 				registry = (ServiceRegistry) value;
@@ -107,7 +101,7 @@
 			throw new IllegalArgumentException(
 					"startdocument called without INTIAL state");
 		}
-		currenthandler = roothandler;
+		current = new OpenElement(roothandler);
 		state = DOCUMENT_START;
 	}
 
@@ -124,20 +118,19 @@
 			} else {
 				// The parent is pushed before the lookup; if no child handler matches, the parse
 				// stops with a SAXException.
-				handlerStack.push(currenthandler);
-				XMLHandler nexthandler = currenthandler.nextHandler(qName);
+				enclosing.push(current);
+				XMLHandler nexthandler = current.handler.nextHandler(qName);
 
 				if (nexthandler == null) {
 					throw new SAXException("Cannot handle " + qName
 							+ " tag inside current tag:"
-							+ currenthandler.getName());
+							+ current.handler.getName());
 				}
 
-				currenthandler = nexthandler;
+				current = new OpenElement(nexthandler);
 			}
 
-			currenthandler.startElement(uri, localName, qName, attributes);
-			isCharacterRequired = currenthandler.isCharacterRequired();
+			current.start(uri, localName, qName, attributes);
 		} catch (RuntimeException re) {
 			// Wrapping lets unchecked errors from handler code surface as SAX parse errors.
 			throw new SAXException(re);
@@ -149,4 +142,45 @@
 		return registry;
 	}
 
+	/**
+	 * One element between its start tag and its end tag: the handler that serves it and the
+	 * character data found directly inside it.
+	 */
+	private static class OpenElement {
+
+		private final XMLHandler handler;
+
+		/**
+		 * Character data may arrive in several chunks, so it is gathered here until the element
+		 * ends. It stays null when the handler requires no character data.
+		 */
+		private StringBuffer text = null;
+
+		OpenElement(XMLHandler handler) {
+			this.handler = handler;
+		}
+
+		void start(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			handler.startElement(uri, localName, qName, attributes);
+			// Asked only now, as the answer may depend on the attributes.
+			if (handler.isCharacterRequired()) {
+				text = new StringBuffer();
+			}
+		}
+
+		void append(char[] ch, int start, int length) {
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		Object finish() throws SAXException {
+			if (text != null) {
+				handler.value(text);
+			}
+			return handler.getResultantObject();
+		}
+	}
+
 }
